A module's blend mask can only be set once, from the optional "mask" attribute when the module is parsed. Nothing can change or remove it afterwards. Saving also drops it, so a module loaded with mask="src_in" comes back after a save and reload without any mask and draws differently. The blend mask should be adjustable at runtime, including through the same attribute-by-name path that already handles "alpha". Clearing it should be possible, and whatever mask is in effect should be written back on save so saved modules keep their look.

Today the mask is handled entirely inside parse. After the layout is built, parse reads the optional "mask" attribute, upper-cases it and looks it up with PorterDuff.Mode.valueOf. It then sets a PorterDuffXfermode on the paint. The name is held only in a local variable and is not used again once parse moves on to the animation children. The module keeps no record of which mask it uses, and there is no way to replace or remove it later.

That causes two problems. First, save writes id, editable, tensile, level, folder, angle_mutiple, the four geometry values, alpha and angle, but it writes no mask, because it has nothing to write. So a module element with mask="src_in" is saved without the attribute. When that output is parsed again, the paint has no transfer mode, and the module draws over what is beneath it instead of being masked. Second, setAttribute is the by-name entry point callers use to tweak a module, and it only understands "alpha". A call such as setAttribute("mask", "dst_out") silently does nothing.

I want the module to remember the mask name it was given and to expose a public way to set it. That setter applies the mode to the paint immediately, the same way setAlpha pushes its value to the paint straight away. A null name clears the transfer mode. setAttribute should forward "mask" to that setter, and save should write the remembered name back.

The lookup logic should live in one place. Rather than keep a copy in parse and another in the setter, parse can call the setter when the attribute is present. I keep the "only when present" condition on purpose. Today an absent mask leaves the paint untouched, and routing null through the setter would also call setXfermode(null). For a fresh paint that is the same thing, but a subclass's parseExtra runs earlier in parse and could, in principle, have configured the paint. Keeping the null check preserves exactly what happens now.

The error behaviour has to stay as it is. An unknown mask name in the XML currently makes valueOf throw IllegalArgumentException, and the catch around parse logs it and stops, before any time, gesture or acceleration animations are read. The setter performs the same valueOf on the upper-cased name and lets the exception escape, so parse ends at the same point for the same input. The setter stores the name only after the lookup succeeds. A bad name passed at runtime therefore throws and leaves both the paint and the stored name as they were. That mirrors setAttribute, which already throws NumberFormatException for a non-numeric alpha. I keep the existing "mode != null" check even though valueOf never returns null, to stay in the file's style.

Here is an example. Suppose a module element has mask="src_in". Now the paint gets SRC_IN, save emits no mask attribute, and the reloaded module draws with no transfer mode. With the new behaviour the paint still gets SRC_IN during parse, the name "src_in" is stored, and save writes mask="src_in" after the angle attribute. A reload then selects SRC_IN again through the same upper-casing. Calling setAttribute("mask", null) afterwards removes the transfer mode, so the next save omits the attribute altogether.

In save, the mask is written only when a name is set. Modules that never had a mask produce exactly the same output as before, with no new empty or "null" attribute. It is written directly after angle and before writeExtra. Attributes have to come before any child content for XmlSerializer, and writeExtra is followed by the animation child elements. I store the name as it was given rather than the upper-cased enum name, so a file that said "src_in" is written back as "src_in". Parse accepts either form, so nothing that reads saved files needs to change. This is not a new stored format. It is the attribute parse already reads, now kept through a round trip.

The setAttribute javadoc currently says only "alpha" is handled, and that becomes false, so it needs rewording. The alpha branch stays exactly as it is, including the defaultAlpha cap: with defaultAlpha 200, "250" still gives 200. I add an else branch for "mask". The comment above the mask block in parse describes the inline lookup and needs rewriting to point at the setter while keeping the note about the exception ending the parse. The save javadoc should mention the mask attribute, and the class header comment should say the mask can be changed and is written back.

I leave the setter and getter non-final. Subclasses probably do not define members with these names, but that still has to be checked. Leaving them overridable avoids a clash with a subclass that already has a compatible method, while the base behaviour stays the same. The field has no initializer. Parse runs from the BaseModule constructor, and a subclass initializer would not matter here anyway because the field belongs to the base class, where the declaration with no initializer cannot overwrite what parse stored.

reset and restart leave the mask alone. It is not part of the ModuleGeometry poses, and none of the animation paths touch the paint's transfer mode, so an animation cycle cannot lose it. clear() drops animations, listener, parent and scaler, but not the paint or the mask, so a cleared module keeps its transfer mode just as it does today. The upper-casing keeps the current toUpperCase() call with the default locale, unchanged from the code it replaces.

A test should cover these cases. Parsing a module with mask="src_in" and saving it should produce an element carrying mask="src_in". A module without a mask should save with no mask attribute. setAttribute("mask", "dst_out") should make getMask return "dst_out" and set a transfer mode on the paint. setAttribute("mask", null) should clear both. An unknown name such as "nonsense" should throw IllegalArgumentException and leave the previous mask intact, and in XML it should still stop parsing before the animation children, as it does now.

@@ -7,7 +7,8 @@
  * syncState, which copies each changed field into current and triggers a relayout or a frame
  * reload. The constructor runs parse, so parseExtra, loadFolder and the layout hooks of a subclass
  * run before that subclass's own field initializers. Touch events are passed on to a
- * ModuleListener.
+ * ModuleListener. The blend mask named by the optional mask attribute can be changed at runtime
+ * and is written back on save.
  */
 package com.fentalix.view.tools.anim.modules;
 
@@ -118,6 +119,12 @@
 	private Paint paint;
 
 	/**
+	 * Name of the blend mask as it was given, such as "src_in", or null when no mask has been
+	 * applied; save writes it back as the "mask" attribute.
+	 */
+	private String mask;
+
+	/**
 	 * Alpha from the XML, or 255 when absent; setAttribute never sets alpha above this value.
 	 */
 	private int defaultAlpha;
@@ -351,9 +358,11 @@
 	}
 
 	/**
-	 * Only "alpha" is handled. The parsed value is used when it is below defaultAlpha, otherwise
-	 * defaultAlpha is used: with defaultAlpha 200, "150" gives 150, while "200" and "250" give
-	 * 200. A non-numeric value throws NumberFormatException.
+	 * Handles "alpha" and "mask". For "alpha" the parsed value is used when it is below
+	 * defaultAlpha, otherwise defaultAlpha is used: with defaultAlpha 200, "150" gives 150, while
+	 * "200" and "250" give 200. A non-numeric value throws NumberFormatException. For "mask" the
+	 * value goes to setMask, so null clears the mask and an unknown name throws
+	 * IllegalArgumentException. Other names do nothing.
 	 */
 	public void setAttribute(String name, String value) {
 		if(name.equals("alpha")) {
@@ -366,6 +375,9 @@
 			}
 			Log.d("zzqceshi", "改变了多少透明度-->"+newAlpha);
 			this.setAlpha(newAlpha);
+		}
+		else if(name.equals("mask")) {
+			this.setMask(value);
 		}
 	}
 
@@ -504,7 +516,8 @@
 
 	/**
 	 * Writes one element named tagName. Position comes from base, so animated moves are not saved,
-	 * while width, height, alpha and angle come from current. writeExtra runs after these
+	 * while width, height, alpha and angle come from current. The mask name follows angle and is
+	 * written only when one is set. writeExtra runs after these
 	 * attributes and before any animation child elements, as XmlSerializer needs attributes
 	 * written before content. Animations are written tag by tag in HashMap order, so tag order in
 	 * the output is not fixed. Any exception is printed and not rethrown.
@@ -534,6 +547,9 @@
 					this.current.alpha));
 			ModuleFileUtil.writeAttribute(serializer, "angle", Integer.valueOf(
 					this.current.angle));
+			if(this.mask != null) {
+				ModuleFileUtil.writeAttribute(serializer, "mask", this.mask);
+			}
 
 			this.writeExtra(serializer, extra);
 
@@ -824,16 +840,13 @@
 		this.paint.setAlpha(this.current.alpha);
 		Log.d("DIYEditorActivity", "BaseModule--parse--start--refreshLayout");
 		this.updateLayout(false);
-		// The mask name is upper-cased and looked up as a PorterDuff.Mode constant, so "src_in"
-		// selects SRC_IN; an unknown name throws IllegalArgumentException, which ends parsing
-		// before any animation children are read.
+		// An absent mask leaves the paint as it is. A present one goes through setMask, where an
+		// unknown name throws IllegalArgumentException, which ends parsing before any animation
+		// children are read.
 		String mask = PushUtils.getAttribute(parser,
 				"mask", false);
 		if (mask != null) {
-			PorterDuff.Mode mode = PorterDuff.Mode.valueOf(mask.toUpperCase());
-			if (mode != null) {
-				this.paint.setXfermode(new PorterDuffXfermode(mode));
-			}
+			this.setMask(mask);
 		}
 		Log.d("DIYEditorActivity", "BaseModule--parse--start--while");
 		// Every event is checked by name; anything other than the three animation tags is skipped.
@@ -979,6 +992,31 @@
 		this.folder = folder;
 	}
 
+	/**
+	 * Selects the blend mask by PorterDuff.Mode name, upper-cased first so "src_in" selects
+	 * SRC_IN, and applies it to the paint at once. Null removes the transfer mode. An unknown name
+	 * throws IllegalArgumentException and leaves the previous mask in place.
+	 */
+	public void setMask(String mask) {
+		if (mask == null) {
+			this.mask = null;
+			this.paint.setXfermode(null);
+			return;
+		}
+		PorterDuff.Mode mode = PorterDuff.Mode.valueOf(mask.toUpperCase());
+		if (mode != null) {
+			this.paint.setXfermode(new PorterDuffXfermode(mode));
+			this.mask = mask;
+		}
+	}
+
+	/**
+	 * Returns the mask name as it was given, or null when none is set.
+	 */
+	public String getMask() {
+		return this.mask;
+	}
+
 	public final void setTagName(String tagName) {
 		this.tagName = tagName;
 	}
